Changing phrase category is slow. The big category picture above the phrase list does nothing when tapped, so the only way to reach the next or previous category is to open the drop-down and pick from the whole list. Someone working through the categories in order has to do that every time.

Tapping the picture should move to the next category and a long press to the previous one. Both should wrap around at the ends. The result should match picking from the drop-down: the same list, saved choice and picture.

The class opens with a comment that sets out how it works. The spinner drives everything. Each selection stores the position in preferences, swaps in a new FragmentPhraseDetail for that category and changes the category picture. The picture is btnPhrase. In initComponent it is looked up with findViewById, but unlike the play, repeat and test buttons it gets no listener. It is a Button that only ever has its background swapped. A tap on it does nothing, so the drop-down is the only way to change category, even when the user just wants the one next to the current one.

The need comes from how the screen is used. Phrase categories are studied in order, and the test button also works on one category at a time. So the common move is one step forward, and now and then one step back. The picture is the largest target on the screen and already means "the current category". Making it step is the obvious shortcut and needs no new view. Adding separate previous and next buttons would need new views in the layout. A swipe on the phrase list would clash with the list's own scrolling, which lives in the child fragment.

I keep one rule from the header: the spinner drives everything. The shortcut should not set CATEGORY_ID and call the child-fragment setup itself. It only calls spinnerPhrase.setSelection with the new position. The spinner's own listener then does what the header describes: stores the position, builds the new detail fragment and changes the picture. Going around the spinner would also leave the drop-down showing the old name, and it would skip the saved preference unless I copied that call too. One path means the shortcut and a drop-down pick can never drift apart.

Tap and long press each get a small method next to playAllButtonProcess, repeatButtonProcess and testButtonProcess, named the same way: nextCategoryProcess and previousCategoryProcess. Both hand a signed step to one helper, stepCategory. The steps are two named constants, +1 and -1, beside CATEGORY_ID. That way the direction is spelled out where it is chosen, not hidden as a bare number inside the listeners.

Where the step starts from matters more than it first looks. CATEGORY_ID is updated from the selection callback, and the platform sends that callback after the spinner's next layout pass, not during setSelection. If two taps land before that pass, both would read the same CATEGORY_ID and aim at the same target, so the second tap would be lost. spinnerPhrase.getSelectedItemPosition does not have this problem, because setSelection updates it at once. So stepCategory starts from the spinner's own position. It falls back to CATEGORY_ID only when the spinner reports AdapterView.INVALID_POSITION. That should not happen once initComponent has selected the stored category, but the fallback costs one line and AdapterView is already imported.

For the upper bound I use spinnerPhrase.getCount(), the number of items in the adapter built from R.array.category. I do not use the length of Constant.PHRASE_CATELOGY. The picture table is indexed by spinner position and is expected to cover every array item, so the spinner count is the true range of valid positions. Reading it from the spinner also keeps the stepping code free of that table.

Wrapping is done with a remainder, plus a correction for negatives, since the remainder in Java keeps the sign of the dividend. Take an array of five entries. A tap at position 2 computes (2 + 1) % 5 = 3 and selects the fourth category. A tap at position 4 computes 5 % 5 = 0 and goes back to the first. A long press at position 0 computes -1 % 5 = -1, the correction adds 5, and the target is 4, the last category. Today every one of these presses leaves the category where it was, because nothing listens on the picture.

When there are fewer than two categories, stepCategory returns early. With none there is nothing to select. With one, the only target is the current position, and the spinner does not call the listener again for the same position. So the call would do nothing, and returning early says so plainly.

Tap and long press both fall on the same view, so the long-press handler has to consume the press and return true. Otherwise the click listener fires as well when the finger lifts, and a long press would step back and then forward, ending where it began. The long-press listener is a new inner class, PhraseButtonLongClickListener, next to PhraseButtonClickListener. It checks the view id the same way the click listener's switch does and returns false for any view it does not handle. The tap reuses PhraseButtonClickListener with one more case for R.id.btnPhrase. The cast to Button there still holds, since btnPhrase is a Button.

Switching category this way has the same effect as a drop-down pick. That includes the comment in setChildFragment: any playback in the old detail fragment is dropped, because a new one is built. The repeat flag lives in SharedData.PHRASE_PLAY_LOOP, not in the child fragment, so it carries over as it does today. The saved preference is written by the selection callback, so a category reached by tapping is the one restored next time. Both follow from routing through setSelection, and nothing extra is needed for them.

The header comment describes the screen, so it gets a sentence saying that tapping or long-pressing the picture steps through the categories by moving the spinner. The comment in initComponent where the listeners are attached says the same thing briefly. No other comment becomes false. The rule that play and repeat need a spinner selection first is untouched, because stepping is itself a spinner selection.

Nothing outside this class changes. ItemDetailFragment creates FragmentPhrase with the no-argument constructor, and that keeps working. The layout, the preference key phrase_catalory and the values passed to the child fragment and the test screen stay as they are. No new import is needed: View.OnLongClickListener comes with the View import, and AdapterView is already imported.

A test should cover the wrap at both ends: from the last position a tap selects 0, and from 0 a long press selects the last. It should check that a single-item category array leaves the selection alone. It should check that a long press moves exactly one step back, with no extra step forward from the click listener. It should check that two quick taps advance by two, which guards the choice of getSelectedItemPosition over CATEGORY_ID. Finally, after a step, the preference and the picture should match what a drop-down pick of the same position produces.

@@ -4,7 +4,9 @@
  * selection stores the position in preferences, swaps in a new FragmentPhraseDetail for that
  * category and changes the category picture. The play and repeat buttons forward to that child
  * fragment, so they need a spinner selection to have happened first. The repeat state lives in the
- * shared SharedData.PHRASE_PLAY_LOOP flag, which the child reads when it plays audio.
+ * shared SharedData.PHRASE_PLAY_LOOP flag, which the child reads when it plays audio. Tapping the
+ * category picture steps to the next category and long-pressing it to the previous one, wrapping at
+ * both ends; both only move the spinner, so they go through the same selection path as a pick.
  */
 package minna.no.nihongo.component;
 
@@ -40,6 +42,13 @@
      */
     private int CATEGORY_ID = 0;
 
+    /**
+     * Steps applied to the spinner position when the category picture is tapped (next) or
+     * long-pressed (previous).
+     */
+    private static final int CATEGORY_STEP_NEXT = 1;
+    private static final int CATEGORY_STEP_PREVIOUS = -1;
+
     private Spinner spinnerPhrase;
     private Button btnPhrase;
     private Button btnPhrasePlay;
@@ -113,6 +122,10 @@
         spinnerPhrase.setOnItemSelectedListener(new PhraseSpinnerListener());
 
         btnPhrase = (Button) rootView.findViewById(R.id.btnPhrase);
+        // The category picture doubles as a shortcut: a tap moves to the next category and a long
+        // press to the previous one, both by changing the spinner selection.
+        btnPhrase.setOnClickListener(new PhraseButtonClickListener());
+        btnPhrase.setOnLongClickListener(new PhraseButtonLongClickListener());
 
         btnPhrasePlay = (Button) rootView.findViewById(R.id.btnPhrasePlay);
         btnPhrasePlay.setOnClickListener(new PhraseButtonClickListener());
@@ -147,6 +160,40 @@
         startActivity(intent);
     }
 
+    private void nextCategoryProcess() {
+        stepCategory(CATEGORY_STEP_NEXT);
+    }
+
+    private void previousCategoryProcess() {
+        stepCategory(CATEGORY_STEP_PREVIOUS);
+    }
+
+    /**
+     * Moves the spinner by the given number of positions, wrapping at both ends, e.g. with five
+     * categories a step of 1 from position 4 lands on 0 and a step of -1 from 0 lands on 4. The
+     * spinner selection then rebuilds the child fragment, stores the position and changes the
+     * picture, exactly as a pick from the drop-down would.
+     */
+    private void stepCategory(int step) {
+        int count = spinnerPhrase.getCount();
+        // With one category or none there is nowhere to move, and reselecting the same position
+        // would not notify the listener anyway.
+        if (count <= 1) {
+            return;
+        }
+        // The spinner's own position is updated by setSelection at once, while CATEGORY_ID waits
+        // for the selection callback, so quick repeated taps still advance one step each.
+        int current = spinnerPhrase.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = CATEGORY_ID;
+        }
+        int target = (current + step) % count;
+        if (target < 0) {
+            target += count;
+        }
+        spinnerPhrase.setSelection(target);
+    }
+
     /**
      * Click listener
      */
@@ -165,10 +212,31 @@
                 case R.id.btnPhraseTest:
                     testButtonProcess();
                     break;
+                case R.id.btnPhrase:
+                    nextCategoryProcess();
+                    break;
 
                 default:
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Long click listener
+     */
+    class PhraseButtonLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the click listener does not also step forward
+            // when the finger is lifted.
+            if (v.getId() == R.id.btnPhrase) {
+                previousCategoryProcess();
+                return true;
+            }
+            return false;
         }
     }
 
